The asynchronous future base class keeps its outcome in a roundabout way. The result and the error each sit in an atomic holder that is only ever set and read, while the cancelled flag beside them is an ordinary volatile field. Cancelling also carries its answer through a temporary flag. A reader has to work out whether any of this matters. Please make the stored outcome uniform and direct, with its threading rule explained once for all three values. Subclasses and callers must see exactly the same results, exceptions and precedence as today.

The class has three pieces of outcome state: whether the request was cancelled, its result and its error. They play the same role. One thread reports the outcome and other threads read it. Yet they are stored in two styles: `cancelled` is a volatile boolean, while the other two are final `AtomicReference` objects named `resultReference` and `errorReference`.

An `AtomicReference` earns its place when code needs an atomic read and update, such as a compare-and-set or a get-and-set. Here the only calls are `set` in `onCompleted` and `onFailed`, and `get` in the two getters. Those have the memory effects of a volatile write and a volatile read and nothing more. The holder type therefore suggests a race that is being handled, when no such handling exists. Someone reading the fields goes looking for the compare-and-set and does not find one.

The direct form is a volatile field for each value. I give `result` and `error` the same modifier as `cancelled` and put the three next to each other after the latch. `onCompleted` and `onFailed` then assign the field, and `getResult` and `getError` return it. The import of `AtomicReference` has no remaining use and goes too.

I do consider plain fields without volatile. A thread that comes back from awaiting the latch is guaranteed to see whatever was written before the countdown that released it. That guarantee does not cover everyone, though. `getResult` and `getError` are public and can be called without waiting, and the comment on the latch says later calls still store their value after the future is done. A second store happens after the release, so the latch says nothing about it. Volatile is what keeps these reads as strong as they are now.

The other direction is to fold everything into a single immutable outcome object behind one reference. I reject that because the values are not exclusive today. A late failure does not erase an earlier result, and both getters keep answering for their own value. One object would have to merge the old state with the new on every callback, which really would need an atomic update. That is more machinery than the class has now, and the aim is less. I also leave the latch alone, since a one-shot gate is exactly what it is for.

The comments need to follow the fields. At present the visibility rule is explained for `cancelled` only, in two places: above the field, and inside `onCancelled`, where a note says the flag is set before counting down. The same ordering matters just as much in `onCompleted` and `onFailed`, where nothing mentions it. I state it once above the three fields, covering why they are volatile and why each callback stores before it counts down. The note inside `onCancelled` then repeats a general rule for a single case, so I drop it and keep the order of the statements.

`cancel` has the same kind of detour in miniature. It declares `cancelDispatched`, sets it in both branches, one of them inside the synchronized block, and returns it at the end. Returning false straight away when the future is done, and returning true from inside the block after `onCancelled`, says the same thing. The `isDone` check stays outside the lock and `onCancelled` still runs while holding it. I do not move the check inside, because two threads cancelling at the same moment can both get true today, and tightening that would be a behaviour change nobody is asking for here.

One naming detail follows from the new fields. `getOrThrow` has a local called `error`, which would now hide the field of that name. It compiles, but it makes the null check ambiguous to read, so I call the local `failure`. It still takes its value from `getError()`, not from the field, and the method still ends with `getResult()`. Both getters are public and not final, so a subclass is free to override them, and reading the fields directly would bypass such an override.

Take a request that completes with the string "ok". Under the present code `onCompleted("ok")` puts it in `resultReference` and counts down, and a waiting thread finds `cancelled` false and `getError()` null, so it gets "ok". With the fields, `result` becomes "ok", the same checks run in the same order, and "ok" comes back. If `onFailed(e)` then arrives late, `getError()` gives `e` while `getResult()` still gives "ok", and `get` throws an `ExecutionException` wrapping `e`. That holds both before and after the change.

Null deserves a thought as well. An empty `AtomicReference` yields null, and so does an unassigned field, so a getter called too early answers null either way. A request that completes with null also leaves `result` null, which is indistinguishable from not having completed if one looks only at the getter. That is how it already is, and the comment on the field now says so.

For the rest of the program nothing moves. Two `CallResponse` classes extend this one with `RequestError` as the error type, and they rely on `isDone`, `isCancelled`, `getError`, `getResult` and the super callbacks. Every one of those keeps its signature. The storage is private both before and after, so no subclass can depend on the holders at compile time.

A test should pin behaviour, not storage. With a small concrete subclass, I would check that completing returns the value, that completing with null returns null, and that failing after completing throws `ExecutionException` while `getResult` still returns the first value. I would also check that `cancel` returns true on a fresh future and false on a second call, with `get` throwing `CancellationException`. A last case with a second thread blocked in `get` would cover the handover through the latch. All of these should pass against the present code too, which is the point of them.

@@ -6,7 +6,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base skeleton for asynchronous APIs.
@@ -19,18 +18,29 @@
  */
 public abstract class AbstractFuture<V, E extends Throwable> implements Future<V> {
     /**
-     * This is volatile because it is written by the cancelling thread and read by threads released
-     * from the latch.
-     */
-    private volatile boolean cancelled;
-    /**
      * The count is one, so whichever of onCancelled, onCompleted or onFailed runs first marks the
      * future done. Later calls still store their value, but the countdown does nothing.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
 
-    private final AtomicReference<V> resultReference = new AtomicReference<V>();
-    private final AtomicReference<E> errorReference = new AtomicReference<E>();
+    /**
+     * The outcome is held in this flag and the two fields below. More than one of them can end up
+     * set, because a callback that runs after the latch is released still stores its value.
+     *
+     * <p>All three are volatile because they are written by the thread that reports the outcome and
+     * may be read by any other thread, whether or not it waited for the latch. Each callback stores
+     * its value before counting down, so a thread released by the latch sees the value that
+     * released it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Null until onCompleted runs, and still null afterwards if the request completed with null.
+     */
+    private volatile V result;
+    /**
+     * Null until onFailed runs.
+     */
+    private volatile E error;
 
     /**
      * Returns false once the future is done. mayInterruptIfRunning is ignored. Overrides of
@@ -38,16 +48,13 @@
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        boolean cancelDispatched;
         if (isDone()) {
-            cancelDispatched = false;
-        } else {
-            synchronized (this) {
-                onCancelled();
-                cancelDispatched = true;
-            }
+            return false;
         }
-        return cancelDispatched;
+        synchronized (this) {
+            onCancelled();
+            return true;
+        }
     }
 
     @Override
@@ -84,9 +91,9 @@
         if (cancelled) {
             throw new CancellationException();
         }
-        E error = getError();
-        if (error != null) {
-            throw new ExecutionException(error);
+        E failure = getError();
+        if (failure != null) {
+            throw new ExecutionException(failure);
         }
         return getResult();
     }
@@ -95,8 +102,6 @@
      * Callback used on cancelling a request.
      */
     protected void onCancelled() {
-        // The flag is set before counting down, so a thread released by the latch sees cancelled
-        // as true.
         cancelled = true;
         latch.countDown();
     }
@@ -107,7 +112,7 @@
      * @param result the content of a completed request
      */
     protected void onCompleted(V result) {
-        resultReference.set(result);
+        this.result = result;
         latch.countDown();
     }
 
@@ -117,15 +122,15 @@
      * @param error an abstract exception brief explanation
      */
     protected void onFailed(E error) {
-        errorReference.set(error);
+        this.error = error;
         latch.countDown();
     }
 
     public E getError() {
-        return errorReference.get();
+        return error;
     }
 
     public V getResult() {
-        return resultReference.get();
+        return result;
     }
 }
